The home screen can show leftovers from an earlier publish-info response. When the account's state changes between refreshes, for example from approved to not applied or back to under review, the publish button can stay enabled, the apply line can stay hidden, and the "my live" card can stay on screen with the previous live's actions still active. Cancelling a live or an application also leaves the cached live details and review state behind until the next resume. Each refresh and each cancellation should leave the screen matching only what the server last reported.

`onPublishSuccess` decides what the screen looks like from `bean.getState()`, but it only ever writes the pieces that the current state cares about. When `state` is null it only sets `applyInProgress = false`. It never touches `btn_publish`, `apply` or `my_live`. Cases 0, 1 and 3 reset the button and show the apply line, but none of them hides `my_live`. Case 2 shows or hides the card, but only assigns `liveActivityInfo` and `liveState` when `getLiveActivityAppVo()` is non-null. Since `onResume` refetches every time, these views and fields carry over from whichever response came before.

Take an account that is approved with a live in progress: state 2, a live activity whose `getState()` is 1. Then the application is withdrawn server side and the next response has state null. Under the present lines `btn_publish` stays selected, `apply` stays GONE, and `my_live` stays VISIBLE with the old title and cover. While `isLive` is false, tapping the publish button takes the `isSelected()` path straight into `CreateLiveActivity` instead of showing `please_apply`. The user also has no visible apply link. If the next response instead has state 0, case 0 fixes the button and the apply line, but the old live card is still shown. `liveState` is still 1, so tapping anything on it opens the cancel-live dialog for a live that no longer belongs to this state.

The same staleness shows up in case 2 when the live activity is gone. The card is hidden, but `liveActivityInfo` still points at the old object and `liveState` keeps its old value. Any later path that reads them, such as `onMoreClick` or the static `cancelLive` reached through `CancelLiveAction`, acts on a live the server no longer reports.

`onCancelled` has the same problem after the user's own actions. For type 0 it clears `applyInProgress` and redraws the apply text, but `state` keeps its old value. For the other type it hides `my_live` but leaves `liveActivityInfo` and `liveState` untouched. In both cases the screen only catches up at the next `onResume`.

The fix I want is a single baseline applied at the top of `onPublishSuccess`. Before reading the new state, I put the screen into its neutral look: button not selected, apply line visible, `applyInProgress` false, no live card, `liveActivityInfo` null and `liveState` 0. Then each case only has to state how it differs from that baseline. Case 0 sets `applyInProgress` to true. Case 1 sets the setting-up text. Case 2 hides the apply line, selects the button, and fills and shows the card when a live activity exists. State null and case 3 need nothing beyond the baseline, so the null branch becomes `if (state != null)` and case 3 disappears. That looks like a bigger reshuffle than patching each branch. But patching each branch is exactly how the current gaps came about: every case has to remember every view. A shared reset makes a missed view impossible. An unknown state value that the switch does not list also lands on the neutral look now, instead of keeping whatever was there.

I split the reset into two small methods. `clearLiveInfo` forgets the live activity: it nulls `liveActivityInfo`, sets `liveState` to 0 and hides `my_live`. `resetPublishViews` does the rest and calls `clearLiveInfo`. The split matters because `onCancelled` needs only the live half for a cancelled live. It must not clear `applyInProgress` or show the apply line there. `liveState` 0 is a safe "not live" value, because the only check on it is `liveState==1`.

Hiding `my_live` and then showing it again within the same call in case 2 causes no flicker. Both happen on the main thread before the next frame is drawn, so only the final visibility is ever rendered.

For `onCancelled` I keep the immediate local updates so the user sees the result at once. Type 0 still clears `applyInProgress` and calls `updateApplyText`, and the other type now calls `clearLiveInfo` instead of only hiding the card. Both paths then call `fetchPublishInfo(getToken())`, the same call `onResume` already makes. I considered setting `state = null` after cancelling an application so the publish-button tip changes right away. That would guess at what the server stores after a cancellation, so I leave `state` alone and let the reload bring the real value. The baseline in `onPublishSuccess` then makes the whole screen consistent with it. If the reload fails, `onPublishFailed` redraws the apply text as it does today.

Once `liveActivityInfo` can legitimately be null while the activity is alive, the places that dereference it must respect that. `onMoreClick` reads `liveActivityInfo.getStartTime()`, `getId()`, `getLogoImage()` and `getTitle()`, and passes `liveActivityInfo` to `CreateLiveActivity` as the live being edited. A click can still arrive on a card that a refresh has just hidden, for example a queued touch. So `onMoreClick` returns early when there is no live info, before the `liveState==1` check. The static `cancelLive` is reached through `CancelLiveAction` and `showCancelLiveDialog`, whose dialogs can stay open across a refresh. It returns without sending anything when `liveActivityInfo` is null. Otherwise it would build params from a live that no longer exists or throw. These guards are not generic null checks. They exist because the reset now deliberately produces that null.

Some things I leave as they are on purpose. After the switch, `liveActivityId = bean.getId()` overwrites the live activity's id, and `this.channel = bean.getChannel()` overwrites the live's channel. Both feed requests and intents the server side relies on, so changing them would change what `cancelApply` and `CreateLiveActivity` receive. The preference writes keep their keys and values. `onLiveCreated`, `onActivityResult` and `updateApplyText` are untouched. `updateApplyText` still runs after the switch and still decides the apply text from `applyInProgress` and `state`, so the setting-up text for state 1 and the two clickable spans come out as before.

For a response of state 0 the outcome is the same as today except that `my_live` is now hidden and the live fields are cleared. For state 1 it is the same as today except that `my_live` is now hidden and the live fields are cleared. For state 2 with a live activity it is identical. For state 2 without one, the card is hidden as before and the stale live fields are now dropped. For state null, the button is now unselected and the apply line visible. From the caller's side, `MainActivityTest` still reads `publishBean`, `liveActivityInfo`, `applyInProgress` and `isLive` by the same names. `CancelLiveAction` still calls `MainActivity.cancelLive(activity)` with the same signature, and the view binding still assigns the same fields and calls `onMoreClick`.

A test should feed two responses in a row. The first is state 2 with a live activity. The second is state null. Afterwards it checks that `btn_publish.isSelected()` is false, that `apply` is visible, that `my_live` is gone and that `liveActivityInfo` is null. A second case should go from state 2 with a live to state 0 and check that the card is hidden while `applyInProgress` is true. A third should call `onCancelled` with a non-zero type and assert that `liveActivityInfo` is null and that a fresh publish-info request follows. It should also confirm that a subsequent `cancelLive` sends nothing.

@@ -149,26 +149,23 @@
     public void onPublishSuccess(PublishBean bean) {
         ((PublishModel)presenter).checkAccountForbidden(getToken(),bean.getAccountId());
 
+        // every response starts from the "not approved, no live" look, so that the
+        // state or live card of an earlier response never lingers on screen
+        resetPublishViews();
+
         state = bean.getState();
-        if (state == null) {
-            applyInProgress = false;
-        } else {
+        if (state != null) {
+            // null, 3 and unknown states keep the reset look
             switch (state) {
                 case 0:{
-                    btn_publish.setSelected(false);
                     applyInProgress = true;
-                    apply.setVisibility(View.VISIBLE);
                 }
                 break;
                 case 1: {
-                    btn_publish.setSelected(false);
-                    applyInProgress = false;
                     apply.setText(getString(R.string.setting_up));
-                    apply.setVisibility(View.VISIBLE);
                 }
                 break;
                 case 2: {
-                    applyInProgress = false;
                     apply.setVisibility(View.GONE);
                     btn_publish.setSelected(true);
 
@@ -211,16 +208,9 @@
                         String start = getString(R.string.start_time) + '\n' + formatStartTime;
                         tv_start.setText(start);
                         AppPrefs.get(context).prefs.edit().putLong(StringCipher.decrypt(""), liveActivityInfo.getId()).apply();
-                    }else {
-                        my_live.setVisibility(View.GONE);
-                    }
-
-                }
-                break;
-                case 3: {
-                    btn_publish.setSelected(false);
-                    applyInProgress = false;
-                    apply.setVisibility(View.VISIBLE);
+                    }
+                    // without a live activity the card stays hidden and no live info is kept
+
                 }
                 break;
             }
@@ -284,8 +274,10 @@
             applyInProgress = false;
             updateApplyText();
         } else {
-            my_live.setVisibility(View.GONE);
-        }
+            clearLiveInfo();
+        }
+        // reload so the buttons and the live card match what the server now holds
+        ((PublishModel)presenter).fetchPublishInfo(getToken());
     }
 
     @Override
@@ -369,6 +361,10 @@
 
     @OnClick({R.id.iv_cancel_apply,R.id.iv_create_live,R.id.rl_setting})
     public void onMoreClick(View view) {
+        if (liveActivityInfo == null) {
+            // the live card was cleared by a refresh or a cancellation
+            return;
+        }
         if(liveState==1){
             showCancelLiveDialog();
             return;
@@ -492,6 +488,19 @@
         apply.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    public final void resetPublishViews() {
+        applyInProgress = false;
+        btn_publish.setSelected(false);
+        apply.setVisibility(View.VISIBLE);
+        clearLiveInfo();
+    }
+
+    public final void clearLiveInfo() {
+        liveActivityInfo = null;
+        liveState = 0;
+        my_live.setVisibility(View.GONE);
+    }
+
     public final void showCancelLiveDialog() {
         ActionDialog dialog = new ActionDialog(context, new ActionCallback() {
                 @Override
@@ -504,6 +513,10 @@
         }
 
     public static void cancelLive(MainActivity activity) {
+        if (activity.liveActivityInfo == null) {
+            // the live was cleared while the dialog was open, nothing left to cancel
+            return;
+        }
         JsonObject params = new JsonObject();
         try {
             params.addProperty(StringCipher.decrypt(""), activity.liveActivityInfo.getChannelId());
